The restart holder for the screen and top-bar composables repeats itself. Its two constructors assign the same ten fields one by one and differ only in the kind they fix and the declared types of two arguments. Its invoke method repeats the composer cast, the ignored int read and the restart-flag computation in both branches. Any new field or change to the restart flags has to be made twice, and the copies can drift apart. The class should keep exactly the same public constructors and restart behaviour, with this shared work written once.

Right now the class holds the arguments of one composable call so the composer can run that call again. There are two public constructors. The first takes two Function2 values for leading and trailing and fixes kind to 0, which reruns ScreenLayout.ScreenContent. The second takes a NavigationState and a String and fixes kind to 1, which reruns AppComposeHelpers.TopBar. Apart from the kind constant and the argument order, both constructor bodies are the same run of assignments: modifier, viewModel, leading, trailing, backgroundColor, hideNavigationBar, content, changedFlags and defaultFlags.

invoke has the same problem. Both switch branches cast obj to Composer, call intValue on obj2 and throw the result away, and compute flags as FlowBuilder.updateChangedFlags(this.changedFlags | 1). Only then do the branches differ, in which target they call and which casts they apply to leading and trailing. The comments that explain the ignored int and the meaning of bit 1 sit only in the kind 0 branch, so a reader of the default branch gets no explanation for the same lines.

The cause is that one class serves two restart targets with different field types. The fields leading and trailing are typed Object for exactly this reason. Nothing in the constructors depends on the narrower types, though, because assigning a Function2 or a NavigationState to an Object field needs no cast. So one private constructor that takes the kind plus Object for leading and trailing can do all the assignments. The two public constructors then only pass their own kind and arguments to it with this(...). Their signatures, and so their overload resolution, stay exactly as they are. The ScreenLayout call site passes a Modifier, a NativeAdViewModel, two Function2 values, a long, a boolean, a ComposableLambda and two ints, so it still binds to the kind 0 constructor.

I put the kind first in the private constructor. No overload clash is possible then: both public constructors start with Modifier, and the private one starts with int, so no call can match both. I keep the public constructors' comments about what each kind stores, because those comments explain the types and are still true. The comment that opens a constructor body can stay above the this(...) call, since comments are not statements and Java only requires the delegation to be the first statement.

In invoke, I move the cast, the intValue read and the flags computation above the switch. The order stays the same: cast first, then read, then the flag update, then the target call. So a wrong argument type fails at the same point as before, with a ClassCastException from the Composer cast or the Number cast before any target runs. The switch then only chooses the target. I end each branch with break and return Unit.INSTANCE once after the switch, since both branches returned the same value. The comments about the unused int and bit 1 now cover both kinds, which is accurate because both kinds use the same flag computation.

I also considered a different split: two separate classes, one per target, each with properly typed fields. That would remove the Object typing and the casts in invoke. But the class, its public fields and its constructors are named and may be used elsewhere, and other code probably reads kind, leading or trailing. Splitting would change that surface. The class comment and the field comments also document the two-kind design on purpose. Removing the duplication inside the existing shape keeps every name and type as they are.

For edge cases, kind can only be 0 or 1, because only the two public constructors set it and they fix it to those values. The default branch therefore still means kind 1. A kind 1 instance whose trailing is not a String cannot be built through the typed constructors, so the (String) cast in the default branch still never fails in practice. The fields stay final and are each assigned exactly once, now in the private constructor. Nothing else in the file has to change. The class-level comment saying each invoke sets bit 1 through updateChangedFlags stays true.

Take an example. A kind 0 instance is created with changedFlags 6 and defaultFlags 0. Today invoke(composer, 0) passes 6 | 1 = 7 to updateChangedFlags and calls ScreenContent with the stored modifier, viewModel, the two Function2 values, the colour, the boolean, the content, the composer, that result and 0. Afterwards the same value 7 goes to updateChangedFlags, now above the switch, and ScreenContent gets the same arguments. A kind 1 instance with changedFlags 1 computes 1 | 1 = 1 in both versions and calls TopBar with the NavigationState, viewModel and String in the same positions as before.

A test should pin down that each public constructor sets kind to its constant and stores every argument in the right field. This matters most for the kind 0 constructor, where viewModel comes before leading in the parameter list but after it in the private one, so a swapped argument would be easy to miss. The test should also check that invoke passes changedFlags | 1 through updateChangedFlags to the right target, with defaultFlags unchanged.

@@ -53,48 +53,12 @@
     */
    public final int defaultFlags;
 
-   public ConfigurableContent(Modifier modifier, NativeAdViewModel viewModel, Function2 leading, Function2 trailing, long backgroundColor, boolean hideNavigationBar, ComposableLambda content, int changedFlags, int defaultFlags) {
-      // Kind 0 keeps the top and bottom bar Function2 values in leading and trailing for
-      // ScreenContent.
-      this.kind = 0;
-      this.modifier = modifier;
-      this.viewModel = viewModel;
-      this.leading = leading;
-      this.trailing = trailing;
-      this.backgroundColor = backgroundColor;
-      this.hideNavigationBar = hideNavigationBar;
-      this.content = content;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
-   }
-
-   @Override // kotlin.jvm.functions.Function2
-   public final Object invoke(Object obj, Object obj2) {
-      // Restarts the composable this instance was created for.
-      switch (this.kind) {
-         case 0: {
-            // The int argument is read but not used; the flags come from the stored changedFlags.
-            Composer composer = (Composer) obj;
-            ((Number) obj2).intValue();
-            // Bit 1 marks the call as a restart. In ScreenContent that bit lets the defaults block
-            // be skipped while the defaults are still valid.
-            int flags = FlowBuilder.updateChangedFlags(this.changedFlags | 1);
-            ScreenLayout.ScreenContent(this.modifier, this.viewModel, (Function2) this.leading, (Function2) this.trailing, this.backgroundColor, this.hideNavigationBar, this.content, composer, flags, this.defaultFlags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer) obj;
-            ((Number) obj2).intValue();
-            int flags = FlowBuilder.updateChangedFlags(this.changedFlags | 1);
-            AppComposeHelpers.TopBar(this.modifier, (NavigationState) this.leading, this.viewModel, (String) this.trailing, this.backgroundColor, this.hideNavigationBar, this.content, composer, flags, this.defaultFlags);
-            return Unit.INSTANCE;
-         }
-      }
-   }
-
-   public ConfigurableContent(Modifier modifier, NavigationState leading, NativeAdViewModel viewModel, String trailing, long backgroundColor, boolean hideNavigationBar, ComposableLambda content, int changedFlags, int defaultFlags) {
-      // Kind 1 keeps a NavigationState and a String, which invoke hands to TopBar.
-      this.kind = 1;
+   /**
+    * Shared by both public constructors, which differ only in the kind they fix and the
+    * declared types of leading and trailing.
+    */
+   private ConfigurableContent(int kind, Modifier modifier, Object leading, NativeAdViewModel viewModel, Object trailing, long backgroundColor, boolean hideNavigationBar, ComposableLambda content, int changedFlags, int defaultFlags) {
+      this.kind = kind;
       this.modifier = modifier;
       this.leading = leading;
       this.viewModel = viewModel;
@@ -105,4 +69,35 @@
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
    }
+
+   public ConfigurableContent(Modifier modifier, NativeAdViewModel viewModel, Function2 leading, Function2 trailing, long backgroundColor, boolean hideNavigationBar, ComposableLambda content, int changedFlags, int defaultFlags) {
+      // Kind 0 keeps the top and bottom bar Function2 values in leading and trailing for
+      // ScreenContent.
+      this(0, modifier, leading, viewModel, trailing, backgroundColor, hideNavigationBar, content, changedFlags, defaultFlags);
+   }
+
+   @Override // kotlin.jvm.functions.Function2
+   public final Object invoke(Object obj, Object obj2) {
+      // Restarts the composable this instance was created for. The int argument is read but not
+      // used; the flags come from the stored changedFlags.
+      Composer composer = (Composer) obj;
+      ((Number) obj2).intValue();
+      // Bit 1 marks the call as a restart. In ScreenContent that bit lets the defaults block
+      // be skipped while the defaults are still valid.
+      int flags = FlowBuilder.updateChangedFlags(this.changedFlags | 1);
+      switch (this.kind) {
+         case 0:
+            ScreenLayout.ScreenContent(this.modifier, this.viewModel, (Function2) this.leading, (Function2) this.trailing, this.backgroundColor, this.hideNavigationBar, this.content, composer, flags, this.defaultFlags);
+            break;
+         default:
+            AppComposeHelpers.TopBar(this.modifier, (NavigationState) this.leading, this.viewModel, (String) this.trailing, this.backgroundColor, this.hideNavigationBar, this.content, composer, flags, this.defaultFlags);
+            break;
+      }
+      return Unit.INSTANCE;
+   }
+
+   public ConfigurableContent(Modifier modifier, NavigationState leading, NativeAdViewModel viewModel, String trailing, long backgroundColor, boolean hideNavigationBar, ComposableLambda content, int changedFlags, int defaultFlags) {
+      // Kind 1 keeps a NavigationState and a String, which invoke hands to TopBar.
+      this(1, modifier, leading, viewModel, trailing, backgroundColor, hideNavigationBar, content, changedFlags, defaultFlags);
+   }
 }
